Once an element exists, its flags can no longer be changed, and its trailing string can be replaced but never taken away, because passing null to setOptional does nothing. Anyone who needs the same element with the flag switched, or without the string, has to take it apart and build it again by hand. It should be possible to get such a variant directly from an existing element, whether it was built or decoded. A false flag must still be left out of the sequence, the element started from must stay as it is, and setOptional must keep its present behaviour.

The constructor that takes a name, flags and a string decides the layout once. It adds the name, adds the flags child only when flags.booleanValue() is true, and adds the string only when it is not null. After that the caller has setOptional, whose comment says what it can do: with three children it sets index 2, with two it either replaces a string at index 1 or appends after the flags, and a null argument changes nothing. Nothing among these lines switches the flags or takes the string away again.

That matters because both trailing children are optional, and an element that starts out with one of them may later be wanted without it. Take an element built from a name, a true flag and a string S. It holds three children. Calling setOptional(null) on it leaves all three in place, and no call clears the flag. The caller has to read the pieces back and construct a fresh element. The public constructor wants a DocumentSource for the name, so a caller who holds only a decoded element probably needs a cast or a conversion to get there.

The obvious candidate is an in-place flags setter next to setOptional. Switching on would work: with a string at index 1 I could overwrite that slot with the flags and append the string. Switching off is where it fails. The setter here works by replacing and appending, and I have no removal operation I can rely on. Writing a false value into the slot would leave an explicit false child, which contradicts the rule stated in the constructor that a false flag is left out. A setter that encodes differently from the constructor is worse than no setter.

Making setOptional(null) clear the string has the same removal problem, and it would also change a documented behaviour. Callers may well pass null there on purpose and count on nothing happening. I leave that method's code alone and only extend its comment to point to the new way of dropping the string.

So I derive a new element instead. withFlags returns an element with the same name and string and the given flags; withoutOptional returns one with the same name and flags and no string. Building from scratch means a child that is not wanted is never added, so nothing has to be removed. Both go through a private constructor that takes the name child from an existing SequenceNode and the other two values as arguments. Taking child 0 as it stands avoids any assumption about the concrete type of a decoded name. Keeping that constructor private means the set of constructors other code can choose from does not grow.

The rule about omitting a false flag and a null string must hold in exactly one place, or the derived elements could drift from the constructed ones. I move those two conditions and their comment into addOptionalChildren, and both constructors call it after adding the name. For the existing public constructor the order and the conditions are the same as before, including that a null flags argument fails on booleanValue().

With the first example, the element with name, true and S, withFlags(new BooleanValue(false)) gives two children, the name and S, and getFlags on the result falls through to its new false value. withoutOptional on the same element gives the name and the true flag, and getOptional there returns null. In the other direction, an element built with a false flag and S holds just the name and S; withFlags with a true value gives name, flag and S in that order, so the string moves from index 1 to index 2.

Some edges deserve care. If a decoded sequence carries an explicit false flag, a derived element no longer has that child, since the shared rule drops it. That matches what the constructor would have produced, but its encoding probably differs from the input, so it should happen only when a caller asks for a variant. Only the name, the flags and the string are carried over; any other child in a malformed sequence is not. A subclass instance yields a plain SequenceElement. Both methods always return a new object, even when nothing differs.

The children themselves are shared between the two elements, just as the existing copying constructor copies references. The container is new, so calling setOptional on the derived element sets or appends in its own slots and does not touch the source. That is enough for the promise that the original stays as it is, unless somebody changes a child object itself.

Tests should pin down the child count and order, not just the getters, because an explicit false child would look identical through getFlags. I would cover switching on and off with and without a string, dropping the string with and without flags, and dropping it where there is none. Each case should also check that the source still has its original size and children. One more should confirm that setOptional(null) still leaves the string in place, and one should start from a decoded element.

@@ -1,7 +1,9 @@
 /*
  * Holds a name child followed by an optional flags child and an optional string child, so the
  * string sits at index 1 or 2 depending on whether flags are present. The getters and setOptional
- * tell the two layouts apart by size and by the type found at index 1.
+ * tell the two layouts apart by size and by the type found at index 1. setOptional only replaces
+ * or appends, so withFlags and withoutOptional build a new element in which an unwanted child is
+ * never added.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * A sequence of a name, optional flags and an optional trailing string.
+ * A sequence of a name, optional flags and an optional trailing string. Variants of an existing
+ * element come from {@link #withFlags(BooleanValue)} and {@link #withoutOptional()}.
  */
 public class SequenceElement extends SequenceNode {
 
@@ -20,6 +23,23 @@
 	public SequenceElement(DocumentSource name, BooleanValue flags, OctetString optional) {
 		super(3);
 		addChild(name);
+		addOptionalChildren(flags, optional);
+	}
+	
+	public SequenceElement(AsnDecoder decoder, InputStream in, int length) throws IOException {
+		super(decoder, in, length);
+	}
+
+	/**
+	 * Takes only the name from the given node; the flags and the string come from the arguments.
+	 */
+	private SequenceElement(SequenceNode node, BooleanValue flags, OctetString optional) {
+		super(3);
+		addChild(node.getChild(0));
+		addOptionalChildren(flags, optional);
+	}
+
+	private void addOptionalChildren(BooleanValue flags, OctetString optional) {
 		// A false flag is left out, and getFlags then reports a new false value because no flags
 		// child is present.
 		if (flags.booleanValue()) {
@@ -28,10 +48,6 @@
 		if (optional != null) {
 			addChild(optional);
 		}
-	}
-	
-	public SequenceElement(AsnDecoder decoder, InputStream in, int length) throws IOException {
-		super(decoder, in, length);
 	}
 
 	/**
@@ -49,7 +65,8 @@
 		if (optional != null) {
 			// With three children the string is at index 2. With two, index 1 is either an
 			// existing string, which is replaced, or the flags, in which case the string is
-			// appended. A null argument changes nothing.
+			// appended. A null argument changes nothing; withoutOptional gives an element
+			// that has no string.
 			if (size() == 3) {
 				setChild(2, optional);
 			} else if (size() == 2) {
@@ -79,6 +96,14 @@
 	}
 
 	/**
+	 * Returns a new element with the same name and string but with the given flags. A false value
+	 * leaves the flags child out, as in the constructors. This element is not changed.
+	 */
+	public final SequenceElement withFlags(BooleanValue flags) {
+		return new SequenceElement(this, flags, getOptional());
+	}
+
+	/**
 	 * Index 1 counts as the string only when it is an OctetString; otherwise null is returned.
 	 */
 	public final OctetString getOptional () {
@@ -92,4 +117,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a new element with the same name and flags but without the string. This element is
+	 * not changed.
+	 */
+	public final SequenceElement withoutOptional() {
+		return new SequenceElement(this, getFlags(), null);
+	}
 }
